In the amendment flow, an incomplete or invalid profession selection overwrites the profession already stored in the shared model, even though the validate button is disabled for it. Keep the stored profession until a valid one is selected, so no rejected choice ends up in the amendment.

onProfessionSelected receives isValid but uses it only for enableOrDisableValidateButton. When currentLinkCode is ARV9, model.pcs takes cosopPcs1 whatever the flag says. The KDoc admits this, noting that isValid does not decide whether the value is stored, unlike in the birthplace callback. Because model is mutable state shared with the caller, a selection that the user cannot validate still changes what the rest of the flow reads.

Suppose model.pcs holds profession A and the callback arrives with cosopPcs1 null and isValid false. Today model.pcs becomes null and the button is disabled; if the user then leaves the modal, A is probably lost. With the new check, model.pcs stays A and the button is still disabled. If the callback arrives with profession B and isValid true, model.pcs becomes B and the button is enabled, both today and afterwards.

I put the check inside the ARV9 branch instead of around the whole when. Wrapping the when would also skip SouscriptionAvenantLinkEnum.valueOf and the debug message in the else branch for invalid selections, which would change how an unexpected link code behaves. That is a separate matter. Returning early on an invalid selection would be worse, because the button would never be disabled. A valid selection whose cosopPcs1 is null still stores null, since the modal's own verdict is what counts here, and cosopPcs2 remains ignored.

The KDoc sentence about isValid becomes false, so it has to change, and the overview comment should say that the modal callbacks update model only for valid entries. One consequence to check is whether any code relies on an invalid callback to clear model.pcs; I think that is unlikely, as the button is disabled at that point. A test should start with a stored profession under ARV9, send an invalid selection, and expect the same profession with the button disabled. It should then send a valid selection and expect the new profession with the button enabled.

@@ -3,10 +3,10 @@
  * in them back into the shared model. initModal picks a prepare method for the link code. That
  * method reads what it needs from model, builds the fragment, sets this helper as the fragment's
  * listener and passes it to the presenter listener to show. The modal callbacks then update model
- * and turn the validate button on or off. The recap callback opens
- * SouscriptionAvenantRecapFragment, whose validate and close actions are passed on to the
- * presenter listener. model is mutable state shared with the caller, while data is the simulation
- * result that goes into the recap screens.
+ * only when the entry is valid, and turn the validate button on or off either way. The recap
+ * callback opens SouscriptionAvenantRecapFragment, whose validate and close actions are passed on
+ * to the presenter listener. model is mutable state shared with the caller, while data is the
+ * simulation result that goes into the recap screens.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.avenant.helpers
 
@@ -147,11 +147,17 @@
 
     /**
      * Only ARV9 stores a value, and it stores just the first CosopPcs; cosopPcs2 is ignored.
-     * Unlike the birthplace callback, isValid does not decide whether the value is stored.
+     * As in the birthplace callback, an invalid selection leaves the stored value alone, while the
+     * validate button is still updated.
      */
     override fun onProfessionSelected(cosopPcs1: CosopPcs?, cosopPcs2: CosopPcs?, isValid: Boolean) {
         when (SouscriptionAvenantLinkEnum.valueOf(currentLinkCode)) {
-            SouscriptionAvenantLinkEnum.ARV9 -> model.pcs = cosopPcs1
+            SouscriptionAvenantLinkEnum.ARV9 -> {
+                // An invalid selection must not replace a profession already stored.
+                if (isValid) {
+                    model.pcs = cosopPcs1
+                }
+            }
             else -> Timber.d("No profession modal with linkCode '$currentLinkCode'")
         }
         listener?.enableOrDisableValidateButton(isValid)
